When an article contains an embed or image with a fixed size, we rewrite its width so that it fits the screen but leave its height alone. A 16:9 video frame that gets narrower therefore keeps its old height, and its proportions are wrong. When the rewritten width is smaller than the one in the markup, the pixel height given on the same element should shrink in the same ratio, whichever of the two attributes comes first. Elements that get wider, or whose size is not in whole pixels, should keep the height they have today.

changeIframeDimensions takes an HTML string and a target width, and it replaces the range from startIndex to nextQuotes with a new width attribute. That is all it does, although its name speaks of dimensions. The height attribute of the same element is never read, so the element gets a new width beside a height that was chosen for the old one.

Take an iframe tag with width="560" height="315" and a target width of 400. The present code returns width="400" height="315", which turns a 16:9 box into one that is nearly square. A video player inside it then most likely shows bars above and below the picture. An img tag with the same two attributes is probably stretched instead. With the height scaled by 400/560, the result is width="400" height="225", which is 16:9 again.

The old width already lies between firstQuotes and nextQuotes, so I can read it from content at the point where it is replaced. I keep the replaceRange call as the first statement in the try block. If there is no width attribute, startIndex is -1 and replaceRange still throws before anything else runs, so the comment in the catch block stays true. Only after that call do I parse the old width and pass the resized string on to a private function that looks for the height.

The height has to come from the same tag, and it may stand before or after the width. I therefore search backwards from the width for the opening angle bracket and forwards for the closing one, and I accept a height attribute only if it starts inside that span. A block with two iframes, where only the second has a height, must not have that height changed because of the first one's width. Since startIndex points at the start of the width attribute, the replacement does not move it, and it can still serve as the anchor in the resized string.

I considered dropping the height attribute altogether. That would be shorter, but an iframe without a height falls back to the browser default of 150 pixels, which is wrong for almost every embed. A CSS aspect-ratio rule would need the same two numbers from the markup and would also depend on the WebView version on the device. Scaling the attribute needs nothing but string handling, which is how the width is treated already.

Scaling in both directions looks more uniform, but it has a bad case. An image with width="1" height="1", the usual invisible pixel, becomes 400 by 1 today. If the height followed the width upwards, it would become a 400 by 400 blank square in the middle of an article. So the height changes only when the new width is positive and smaller than the old one. The same check keeps a zero old width away from the division. The price is that a small video that gets wider keeps its old height, exactly as it does now.

Not every size is a pixel count. With width="100%" there is no old pixel width to form a ratio from, so the width is replaced as before and the height stays. The same holds for a height given as a percentage or a decimal. I do accept a px suffix, because browsers read "560px" in these attributes as 560, and such markup would otherwise keep the distortion. The scaled value is written back as a plain integer, which means the same thing there.

There is one consequence I accept knowingly. The attributes do not tell me whether an embed is a video or, say, an audio bar with a fixed control height. A bar with width="560" height="60" becomes 43 high at a width of 400. Guessing the kind of content from the URL would be fragile, and proportional scaling suits the images and video frames that such fixed sizes mostly describe. Anything with a percentage width is unaffected.

The signature of changeIframeDimensions does not change, and neither does that of ArticleView.Html, which the article screen calls, so no caller has to be adapted. The two new functions can be private. The comment at the top of the file says that only the first width attribute is rewritten, and the KDoc of changeIframeDimensions says the same, so both have to mention the height as well. For rounding I need roundToInt from kotlin.math, which means one new import.

A test on changeIframeDimensions can work with plain strings. It should pin 560 by 315 at a target of 400 giving 400 by 225, and the same result with the height written before the width. It should also pin the cases where the height must not move: a 1 by 1 image, a width of 100%, a percentage height, and a height that belongs to a later tag. Finally, content without a width attribute should still come back as it went in.

@@ -3,9 +3,9 @@
  * web content) and adjusts bullet lists and embedded HTML before display. Body text goes through
  * fromHtml and addCustomEnumerationStyle into a classic TextView, where WeatherMovementMethod
  * handles link taps instead of Compose. HTML blocks pass through improveHtmlView, which rewrites
- * the first width attribute and adds a white table style, before a pooled WebView loads them. Each
- * web-based composable takes one WebView from the WebViewPool when it enters composition and
- * returns it when the AndroidView is released.
+ * the first width attribute, shrinks the height of the same tag to match and adds a white table
+ * style, before a pooled WebView loads them. Each web-based composable takes one WebView from the
+ * WebViewPool when it enters composition and returns it when the AndroidView is released.
  */
 package de.elletec.wetter.presentation.news.article
 
@@ -73,6 +73,7 @@
 import de.elletec.wetter.presentation.theme.weather_white
 import de.elletec.wetter.presentation.util.extensions.fromHtml
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 /**
  * Replace all bullet list signs with real bullet list signs
@@ -182,7 +183,9 @@
 
 /**
  * Replaces only the first " width=" attribute, from its leading space through its closing quote.
- * For example, ' width="560"' with width 400 becomes ' width="400"'.
+ * For example, ' width="560"' with width 400 becomes ' width="400"'. When this narrows the element,
+ * a pixel height in the same tag shrinks in the same ratio, so ' height="315"' becomes
+ * ' height="225"' in that example.
  */
 fun changeIframeDimensions(content: String, width: Int ): String {
 
@@ -191,9 +194,13 @@
     val firstQuotes = content.indexOf("\"", startIndex)
     val nextQuotes = content.indexOf("\"", firstQuotes + 1)
 
-    // Replace the width attribute with the given width
+    // Replace the width attribute with the given width, then fit the height of the same tag
     return try {
-        content.replaceRange(startIndex..nextQuotes, " width=\"$width\"")
+        val resized = content.replaceRange(startIndex..nextQuotes, " width=\"$width\"")
+        val oldWidth = content.substring(firstQuotes + 1, nextQuotes).toPixelsOrNull()
+
+        // A width such as "100%" gives no ratio, so the height stays as it is.
+        if(oldWidth == null) resized else shrinkHeight(resized, startIndex, oldWidth, width)
     } catch (e: Exception) {
         // When no " width=" exists, startIndex is -1 and replaceRange throws, so the content comes
         // back unchanged.
@@ -201,6 +208,41 @@
         content
     }
 }
+
+/**
+ * Shrinks the pixel height of the tag around position by the ratio of newWidth to oldWidth, so that
+ * the element keeps its proportions. Content is returned unchanged when the element does not get
+ * narrower or when its tag has no height in whole pixels.
+ */
+private fun shrinkHeight(content: String, position: Int, oldWidth: Int, newWidth: Int): String {
+
+    // A widened element keeps its height. Otherwise an invisible 1 x 1 image would grow into a
+    // blank square as high as the new width.
+    if(newWidth !in 1 until oldWidth) return content
+
+    val tagStart = content.lastIndexOf("<", position)
+    val tagEnd = content.indexOf(">", position)
+    if(tagStart == -1 || tagEnd == -1) return content
+
+    // The height may stand before or after the width, but it has to belong to the same tag.
+    val heightPrefix = " height=\""
+    val heightStart = content.indexOf(heightPrefix, tagStart)
+    if(heightStart == -1 || heightStart > tagEnd) return content
+
+    val valueStart = heightStart + heightPrefix.length
+    val valueEnd = content.indexOf("\"", valueStart)
+    if(valueEnd == -1) return content
+
+    val oldHeight = content.substring(valueStart, valueEnd).toPixelsOrNull() ?: return content
+    val newHeight = (oldHeight * (newWidth.toFloat() / oldWidth)).roundToInt()
+
+    return content.replaceRange(valueStart, valueEnd, newHeight.toString())
+}
+
+/**
+ * Reads an HTML size such as "560" or "560px". Percentages and decimals give null.
+ */
+private fun String.toPixelsOrNull(): Int? = trim().removeSuffix("px").toIntOrNull()
 
 object ArticleView {
 
